The user listing handles its `userid` filter inconsistently. A process user request that gives both `userid` and `rolename` is answered with 501. A process engine user request ignores `userid` and returns everyone. When `userid` is repeated, only the first value counts. Clients therefore have to fetch too much and sort it out themselves.

Please let `userid` narrow the result for every user type, accept it several times in one request, and make it combinable with `rolename` so that only role members with a given id come back. Requests with a single id for the untyped and process user listings must keep their present results.

The handler reads `userid` with `getFirst("userid")` into one `Parameter`, and each branch then decides for itself what to do with it. The untyped branch filters the full list by it, the process user branch either looks the user up or refuses, and the process engine branch calls `getProcessEngineUsers(showFullDetails)` and encodes whatever comes back without looking at the id. So one query parameter has three different meanings, and none of them covers more than one value.

The refusal is the most visible gap. When both `idParam` and `roleParam` are non-null, the status becomes `SERVER_ERROR_NOT_IMPLEMENTED` and the method returns without an entity. Yet both ingredients are already in the class: `getUsersForRole` gives the members of a role, and `filterUserByID` reduces a list to an id. The natural meaning of the combination is the intersection, which answers the useful question of whether a given user holds a given role.

The process engine case is worse in one sense, because it fails silently. A request with `type=processEngineUser&userid=anna` gets a successful answer containing every engine user, and a client that trusts the filter draws the wrong conclusion. Narrowing it is a change a caller can notice, so it belongs in the request itself. Without `userid` that branch still encodes the list as it is returned.

For several ids I choose the repeated query parameter over a separator inside one value. Splitting `userid=anna,bob` on a comma would change the meaning of any id that contains a comma today, and I do not know which characters ids may hold. Repetition is ordinary in query strings, and a request with one `userid` keeps its exact meaning. Only a request that already repeats the parameter behaves differently, since until now everything after the first value is dropped.

I collect the values into a `LinkedHashSet`. It keeps the order of the request and removes exact duplicates, so `userid=anna&userid=anna` does not look up and return the same process user twice. An absent parameter gives an empty set, which replaces the null check as the sign that no filter is wanted. A parameter that is present but has no value still puts an entry into the set, and that distinction matters for the next point.

Today an unset id passed to `filterUserByID` yields an empty list and not the full one. I want to keep that: `userid=` without a type must not suddenly return all users. Because the set then holds one unset entry, it is not empty, the filter runs, and the `StringUtil.isSet` check makes that entry match nothing. Next to a real id, as in `userid=&userid=anna`, the unset entry is simply harmless and anna is still found, whereas the present code looks only at the first value and returns nothing.

The filter itself has to turn its loops around. Running the existing loop once per id would be the smallest step, but matching ignores case, so `userid=anna&userid=ANNA` would then add the same user twice, and the result would follow the ids instead of the source list. Walking the users on the outside and stopping at the first matching id adds each list element at most once and leaves the list order alone. The cost is users times ids, which is fine for the handful of ids a query string carries.

For process users with ids but no role, I keep `getProcessUserById` and call it once per value. Filtering `getProcessUsers` instead would look more uniform, but it could change what a single lookup returns: the bridge may compare ids differently or fill in other details, and that would have to be checked there. With the lookup retained, a single id goes through the same call and its result is added as returned, exactly as now. If the bridge throws for an unknown id, one bad value probably fails the whole request, just as it does for a single id today.

As an example, take an untyped request with `userid=anna&userid=BOB` for a tenant whose users have the ids anna, bob and carl. The present lines pass only `anna` to the filter and return one user. With the new lines the set holds `anna` and `BOB`, and the result is anna and bob in the order of the tenant's list, because the comparison ignores case.

As a second example, take `type=processUser&userid=anna&rolename=approver`, where the role has the members anna and carl. Today this is a 501 with no entity. Afterwards the role members are fetched, filtered to anna, encoded, and the status is `SUCCESS_OK`. If anna is not a member, the answer is an empty list with the same success status, which matches how the filter already treats an id that is not found.

The comment above the final status call also needs attention. It speaks of several 501 branches that return early, and with the combination supported only the unknown type remains. Outside this class little should move: `UserRestletApplication` creates the restlet through its no-argument constructor and `RolesRestlet` refers only to the class object for its tracer, and neither is affected. The filter method is private, so its parameter type can change freely.

Tests should pin down each combination: one id and two ids for the untyped listing, engine users with and without an id, process users with two ids in request order, and role plus id for both a member and a non-member. I would add `userid=` alone to prove that it still yields an empty untyped list, and two spellings of one id to prove that a listed user appears once. An unknown type should still give 501.

@@ -12,6 +12,9 @@
 import org.restlet.data.Method;
 import org.restlet.data.Parameter;
 import org.restlet.data.Status;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserRestlet extends AbstractVelnonexRestlet {
   private static final IBISTracer Tracer = IBISTracer.getTracer(UserRestlet.class);
@@ -35,33 +38,37 @@
         // A missing getDetail parses as false, so only the short form is returned.
         boolean showFullDetails = Boolean.parseBoolean(getParameterValue(request, "getDetail"));
         UserList users = new UserList();
-        // The userid parameter is read once and shared by the untyped and processUser branches.
-        Parameter idParam = request.getResourceRef().getQueryAsForm().getFirst("userid");
-        // With no type, all users of the tenant are returned, optionally narrowed to a single id.
+        // The userid parameter may be repeated. It is read once and shared by all user types.
+        Set<String> userIds = collectQueryValues(request, "userid");
+        // With no type, all users of the tenant are returned, optionally narrowed to the given ids.
         if (userType == null) {
           // get all users
           users = modelBridge.getAllUsers(tenantVal, showFullDetails);
-          if (idParam != null) {
+          if (!userIds.isEmpty()) {
             // if userId is specified filter explicitly
-            users = filterUserByID(users, idParam.getValue());
+            users = filterUserByID(users, userIds);
           }
           encodeJaxb(response, users);
         } else if (PROCESS_ENGINE_USER.equals(userType)) {
           // get all process engine users
           users = modelBridge.getProcessEngineUsers(showFullDetails);
+          if (!userIds.isEmpty()) {
+            users = filterUserByID(users, userIds);
+          }
           encodeJaxb(response, users);
         } else if (PROCESS_USER.equals(userType)) {
           Parameter roleParam = request.getResourceRef().getQueryAsForm().getFirst("rolename");
-          // Giving both userid and rolename is answered with 501 and no entity.
-          if (idParam != null && roleParam != null) {
-            response.setStatus(Status.SERVER_ERROR_NOT_IMPLEMENTED);
-            return;
-          } else if (idParam != null) {
-            String idVal = idParam.getValue();
-            User theUser = modelBridge.getProcessUserById(tenantVal, idVal);
+          // Giving both userid and rolename selects the members of the role that have a given id.
+          if (!userIds.isEmpty() && roleParam != null) {
+            users = modelBridge.getUsersForRole(tenantVal, roleParam.getValue());
+            users = filterUserByID(users, userIds);
+          } else if (!userIds.isEmpty()) {
             users = new UserList();
-            // The single looked-up user is wrapped in a fresh list and added as returned.
-            users.getUser().add(theUser);
+            // Each looked-up user is added as returned, in the order of the request.
+            for (String idVal : userIds) {
+              User theUser = modelBridge.getProcessUserById(tenantVal, idVal);
+              users.getUser().add(theUser);
+            }
           } else if (roleParam != null) {
             String roleVal = roleParam.getValue();
             users = modelBridge.getUsersForRole(tenantVal, roleVal);
@@ -75,7 +82,7 @@
           response.setStatus(Status.SERVER_ERROR_NOT_IMPLEMENTED);
           return;
         }
-        // This is reached only after an entity was encoded, because the 501 branches return
+        // This is reached only after an entity was encoded, because the 501 branch returns
         // earlier.
         response.setStatus(Status.SUCCESS_OK);
       }
@@ -86,26 +93,43 @@
   }
 
   /**
-   * filter the user list to contain only the elements whose ID equals the
-   * provided string, ignoring case
+   * filter the user list to contain only the elements whose ID equals one of
+   * the provided strings, ignoring case
    * 
    * @param users
    *          list of users to filter
-   * @param id
-   *          id to filter the users for
-   * @return a list of the matching elements, empty if none matches or the id is not set.
+   * @param ids
+   *          ids to filter the users for
+   * @return a list of the matching elements in list order, empty if none matches or no id is set.
    */
-  private UserList filterUserByID(UserList users, String id) {
+  private UserList filterUserByID(UserList users, Set<String> ids) {
     UserList result = new UserList();
-    // An unset id yields an empty list, not the full one. Matching ignores case.
-    if (StringUtil.isSet(id)) {
-      for (User user : users.getUser()) {
-        if (id.equalsIgnoreCase(user.getId())) {
+    for (User user : users.getUser()) {
+      for (String id : ids) {
+        // An unset id matches no user. Matching ignores case.
+        if (StringUtil.isSet(id) && id.equalsIgnoreCase(user.getId())) {
           result.getUser().add(user);
+          break;
         }
       }
     }
     return result;
   }
 
+  /**
+   * collect the distinct values of a query parameter that may be repeated
+   *
+   * @return the values in request order, empty if the parameter is absent. A
+   *         parameter without a value still contributes an (unset) entry.
+   */
+  private Set<String> collectQueryValues(Request request, String name) {
+    Set<String> values = new LinkedHashSet<String>();
+    for (Parameter param : request.getResourceRef().getQueryAsForm()) {
+      if (name.equals(param.getName())) {
+        values.add(param.getValue());
+      }
+    }
+    return values;
+  }
+
 }
